When a subscription is served as a plain-text list from static hosting, the provider often cannot set response headers. It puts `profile-title` and `subscription-userinfo` in `#name: value` comment lines at the top of the list instead. The app reads only the HTTP headers, so it ignores those lines and the subscription can end up without its proper title, traffic figures and expiry date. Import and refresh should use these leading comment lines for whichever header the response lacks, ahead of anything found in the page. Existing headers must keep priority, and HTML pages must behave as they do now.

The gap is in how a downloaded subscription gets its metadata. `downloadHtml` already holds the whole body as a string when it calls `parseSubscriptionHeaders`, but it passes only `response.headers`. That function searches the header names for `profile-title` and `subscription-userinfo`. If both are absent, it logs that they were not found and returns null. Nothing at this point looks at the text of the response, even when that text states the same two values.

The effect shows up in `performImport`. With null info from the download, `finalSubscriptionInfo` falls back to `parseResult.subscriptionInfo`, and the title falls back to `parseResult.title`. I do not know what the parser does with comment lines, but it probably has no special handling for them, and that needs checking. If it finds nothing, the title comes from the stored subscription or some later default. The user then sees a generic name and no usage, although the provider published both.

Take a response with neither header whose body starts with `#profile-title: Home servers`, then `#subscription-userinfo: upload=0; download=1234; total=1610612736`, then the node links. Today both header lookups give null, so the function returns null and the two comment lines have no effect on this path. With the new lookup, the first name yields `Home servers` and the second yields `upload=0; download=1234; total=1610612736`. Both strings go into the code that already handles header values, because the formats are the same.

That shared format is why I want the fallback at the level of the raw value. One small function, `findMetadataValue`, returns the header value if there is one and otherwise asks the body. Everything after it, meaning the title decoding and the usage parsing, stays where it is. The alternative is a second `SubscriptionInfo` built from the body and merged field by field, but that would need a second run of the parsing and a set of merge rules.

Another option is to teach `NodeParser` about these lines. I decide against it because the parser receives only the content and cannot know whether the response carried a header. Precedence between the two sources belongs where both are in hand, which is `downloadHtml` and the function it calls.

Precedence is simple: a header that is present always wins, for each name separately. If the response sends `subscription-userinfo` but no `profile-title`, usage comes from the header and the title from the body. If a header is present but its value turns out to be malformed, I do not switch to the body. The result for such a response stays as it is today, and a broken header remains visible in the log instead of being masked by a different figure.

The body search has to be strict about where it looks. The same download path also fetches HTML pages, and a stylesheet in such a page can contain a line like `#profile-title:hover {`. A search over all lines would take `hover {` as the title. So I read only the leading block: blank lines are skipped, and reading stops at the first other line that does not start with `#`. A page that opens with `<!DOCTYPE html>` stops the search immediately and yields nothing, so its title and usage are resolved as before.

The same rule means that a metadata line placed after the first node link is ignored. I accept that, because the convention is to put these lines at the top, and a wider search would bring the stylesheet problem back. A body that is encoded as a whole does not begin with a comment line either, so it also yields nothing and keeps its current behaviour. Supporting that form is a separate question.

Splitting a line needs care with the colon. A title can carry its own `base64:` prefix, as in `#profile-title: base64:SG9tZQ==`. Splitting with a limit of 2 cuts only at the first colon, so the value is `base64:SG9tZQ==`, ready for the existing decoding. Splitting at every colon would leave just `base64`. Names are trimmed and compared without regard to case, which matches the header lookup, so `# Profile-Title : Home servers` works as well.

An empty value, as in `#profile-title:`, is treated as absent. If a name is repeated in the block, the last non-blank value wins. An ordinary comment such as `# my nodes` has no colon, so it splits into one part and is passed over without ending the block. The search runs as a lazy sequence, so doing it once for each missing name costs only the few lines at the top, even for a long list.

In `performImport` the order of sources does not change in form, but its meaning becomes wider. The value from the download is no longer only header data, so I rename the local `subscriptionInfoFromHeaders` to `sourceSubscriptionInfo` and bring the comments and log texts into line. The existing rule about status still fits. If only a title is found in the comment block, status stays null and usage is still taken from the page, while the title from the block is used. A comment title therefore ranks above `parseResult.title`, exactly as a header title does.

There is one visible consequence for existing users. Both the import screen and the main screen can refresh a stored subscription, and the returned result carries a title. For a list that has these comment lines and no headers, the next refresh can change the displayed title and fill in usage that was empty before. That is the purpose of the change. The signatures of the public methods and of `ImportResult` stay as they are, so the view models need no adjustment.

`parseSubscriptionHeaders` also needs a new name, since it now takes the body too; `parseSubscriptionMetadata` describes it better. It is private, so nothing outside the class depends on the old name. Its null result now means that neither value was found in either source, and the comments that describe the null case, including the one on `DownloadResult`, have to say so.

Tests should serve canned responses through the HTTP client. The main case is a plain list with both comment lines and no headers, which must produce the given title and a non-null status. Next come a response with both headers and conflicting comment lines, where the headers win, and one with only the usage header, where the title comes from the body. An HTML page with `#profile-title:hover {` in its styles must not change the title. I would also pin down the `base64:` value, an empty value and a metadata line placed after the first link.

@@ -140,7 +140,7 @@
         }
         
         val content = downloadResult.content
-        val subscriptionInfoFromHeaders = downloadResult.subscriptionInfo
+        val sourceSubscriptionInfo = downloadResult.subscriptionInfo
         logger.logInfo("Начало парсинга полученных данных (${content.length} символов)")
         logger.logInfo("Полученные данные (первые 1000 символов): ${content.take(1000)}")
         logger.logInfo("Содержит ли 'vless://': ${content.contains("vless://", ignoreCase = true)}")
@@ -149,11 +149,12 @@
         val parseResult = parser.parse(content)
         logger.logInfo("Результат парсинга: ${parseResult.nodes.size} нод, заголовок: '${parseResult.title}'")
         logger.logInfo("Информация о подписке из HTML: ${parseResult.subscriptionInfo}")
-        logger.logInfo("Информация о подписке из заголовков: $subscriptionInfoFromHeaders")
-        
-        // Приоритет данных из заголовков, если они есть. Header info with only a title (no
-        // parsed usage header, so no status) leaves the usage to the page.
-        val finalSubscriptionInfo = subscriptionInfoFromHeaders?.takeIf { it.status != null } ?: parseResult.subscriptionInfo
+        logger.logInfo("Информация о подписке из источника: $sourceSubscriptionInfo")
+        
+        // Приоритет данных источника (заголовки ответа или строки метаданных в начале тела),
+        // если они есть. Source info with only a title (no parsed usage value, so no status)
+        // leaves the usage to the page.
+        val finalSubscriptionInfo = sourceSubscriptionInfo?.takeIf { it.status != null } ?: parseResult.subscriptionInfo
         logger.logInfo("Итоговая информация о подписке: $finalSubscriptionInfo")
         
         // The throw comes before any insert, update or delete.
@@ -163,8 +164,9 @@
             throw IllegalStateException("Страница не содержит VLESS ссылок")
         }
         
-        // Получаем заголовок из разных источников: из заголовков HTTP ответа, из HTML, или fallback
-        val resolvedTitle = subscriptionInfoFromHeaders?.title?.takeUnless { it.isNullOrBlank() }
+        // Получаем заголовок из разных источников: из заголовков HTTP ответа или метаданных в
+        // начале тела, из HTML, или fallback
+        val resolvedTitle = sourceSubscriptionInfo?.title?.takeUnless { it.isNullOrBlank() }
             ?: parseResult.title?.takeUnless { it.isNullOrBlank() }
             ?: existingSubscription?.title
             ?: "Subscription"
@@ -289,13 +291,51 @@
                 throw error
             }
             
-            // Парсим заголовки Subscription-Userinfo и profile-title
-            val subscriptionInfo = parseSubscriptionHeaders(response.headers)
+            // Парсим Subscription-Userinfo и profile-title из заголовков или из начала тела
+            val subscriptionInfo = parseSubscriptionMetadata(response.headers, body)
             
             logger.logInfo("Ответ ${requestUrl.redact()} получен (${body.length} байт)")
-            logger.logInfo("Информация о подписке из заголовков: $subscriptionInfo")
+            logger.logInfo("Информация о подписке из заголовков или тела ответа: $subscriptionInfo")
             DownloadResult(content = body, subscriptionInfo = subscriptionInfo)
         }
+    }
+
+    /**
+     * A header that is present always wins, even if its value later fails to parse. The body is
+     * asked only for a name that the response headers do not carry.
+     */
+    private fun findMetadataValue(name: String, headers: Headers, body: String): String? {
+        // Header names are matched case-insensitively by scanning names().
+        val headerName = headers.names().find { it.equals(name, ignoreCase = true) }
+        val headerValue = headerName?.let { headers[it] }
+        if (headerValue != null) {
+            return headerValue
+        }
+        val bodyValue = findBodyMetadataValue(name, body)
+        if (bodyValue != null) {
+            logger.logInfo("Заголовка $name нет, значение взято из начала тела ответа")
+        }
+        return bodyValue
+    }
+
+    /**
+     * Ищет строку метаданных в начале текстового списка
+     * Пример: #profile-title: Название -> "Название"
+     *
+     * Only the leading block of "#" lines is read. An HTML page starts with a tag and so has no
+     * such block, which keeps a CSS rule like "#profile-title:hover {" from passing as a title.
+     */
+    private fun findBodyMetadataValue(name: String, body: String): String? {
+        // limit = 2 keeps later colons in the value, e.g. in "base64:...". For repeated names,
+        // the last non-blank value wins.
+        return body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.startsWith("#") }
+            .map { it.substring(1).split(":", limit = 2) }
+            .filter { parts -> parts.size == 2 && parts[0].trim().equals(name, ignoreCase = true) }
+            .map { parts -> parts[1].trim() }
+            .lastOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -303,17 +343,18 @@
      * Формат: upload=0; download=1234; total=1610612736; expire=2218532293
      * 
      * Также парсит заголовок profile-title
-     */
-    private fun parseSubscriptionHeaders(headers: Headers): NodeParser.SubscriptionInfo? {
-        // Header names are matched case-insensitively by scanning names(). The result is null only
-        // when neither header is present, and in every other case a SubscriptionInfo is returned,
-        // possibly with just a title.
+     *
+     * Если заголовка нет в ответе, значение берётся из строки метаданных в начале тела
+     */
+    private fun parseSubscriptionMetadata(headers: Headers, body: String): NodeParser.SubscriptionInfo? {
+        // The result is null only when neither value is found in the headers or at the top of the
+        // body, and in every other case a SubscriptionInfo is returned, possibly with just a
+        // title.
         logger.logInfo("Проверка заголовков на наличие subscription info...")
         logger.logInfo("Все заголовки: ${headers.names()}")
         
         // Парсим profile-title
-        val profileTitleHeader = headers.names().find { it.equals("profile-title", ignoreCase = true) }
-        val profileTitle = profileTitleHeader?.let { headers[it] }?.let { headerValue ->
+        val profileTitle = findMetadataValue("profile-title", headers, body)?.let { headerValue ->
             logger.logInfo("Найден заголовок profile-title: $headerValue")
             
             // Убираем префикс "base64:" если есть, затем декодируем Base64
@@ -341,16 +382,16 @@
         }
         
         // Парсим Subscription-Userinfo
-        val headerName = headers.names().find { it.equals("subscription-userinfo", ignoreCase = true) }
-        val headerValue = headerName?.let { headers[it] }
+        // A metadata line in the body has the same format as the header, so both are parsed alike.
+        val headerValue = findMetadataValue("subscription-userinfo", headers, body)
         
         if (headerValue == null && profileTitle == null) {
-            logger.logInfo("Заголовки Subscription-Userinfo и profile-title не найдены")
+            logger.logInfo("Subscription-Userinfo и profile-title не найдены ни в заголовках, ни в теле")
             return null
         }
         
-        // These stay null when the usage header is missing or fails to parse. A null status is
-        // what makes performImport ignore this info for usage.
+        // These stay null when the usage value is missing from both sources or fails to parse. A
+        // null status is what makes performImport ignore this info for usage.
         var status: String? = null
         var dataLimit: String? = null
         var dataUsed: String? = null
@@ -475,7 +516,7 @@
 
     /**
      * content is the HTTP body or, for a direct link, the link itself. subscriptionInfo is null
-     * when no recognised header or title was found.
+     * when no recognised header, metadata line at the top of the body or link title was found.
      */
     data class DownloadResult(
         val content: String,
